The request helper can only silence answers globally: one call to cleanTask drops every answer still in flight, from every screen. One screen that wants to ignore its own stale list requests also throws away answers other screens and utilities are waiting for, and those callbacks never fire, neither success nor error. Screens need to drop only the requests they started and leave everyone else's alone. The existing call forms must keep working exactly as today, and the global clean must still drop everything.

Today every request reads one static counter, `generation`, when it is sent and keeps that value as `sent`. The worker thread does the network call and decoding. It then posts to the main looper a runnable that calls the callback only when `sent == generation`. `cleanTask()` increments the counter, so every delivery still pending finds a mismatch and is dropped without a word. The mechanism is cheap and works, but it has one scope only, the whole process.

That scope is the problem. One activity calls `cleanTask()`, probably to discard results of an earlier doctor list load before it starts a new one. Many other places send requests through the same helper: a utility that fetches the user's consult info, message fragments, order lists. Take a consult-info request sent while the counter is 0. A list screen calls `cleanTask()` and the counter becomes 1. The consult-info answer then arrives with `sent` 0 against `generation` 1 and is discarded. Neither `onResponse` nor `onError` runs, so a spinner there can hang forever. The clean belongs to one screen, but its effect reaches all of them.

What I want is an owner for each request. A request may carry a tag, normally the screen that owns the callback, and there is a clean that takes a tag and drops only the answers sent under that tag. The existing five-argument `doPostRequest` and the no-argument `cleanTask()` must behave exactly as now, because nineteen call sites and a test depend on them.

The code itself suggests one alternative: keep the single counter and have screens stop calling `cleanTask()`, ignoring stale answers in their own callbacks. That pushes the same bookkeeping into every caller. It also does nothing for the screen that legitimately wants to silence its own requests. Another option is to keep Futures from `POOL.submit` and cancel them. That still leaves no notion of ownership. It also relies on the network call responding to interruption, and I would have to check that in NetUtils. The generation idea already works, so I extend it with a second generation per tag instead of replacing it.

Concretely, I add a six-argument `doPostRequest(Object tag, ...)` that does the real work, and the five-argument form delegates to it with a null tag. The two overloads differ in arity, so raw `new Callback()` arguments and the one parameterised `Callback<List<MessageAction>>` caller resolve the same as before. Per-tag generations live in a `WeakHashMap<Object, Integer>`. A tag with no entry counts as generation 0. At send time the request records `sentTag`, which is 0 for an untagged request. `cleanTask(Object tag)` stores that tag's current value plus one. At delivery, an answer goes through only when the global generation still matches and, for a tagged request, the tag's generation still matches too. An untagged request is never checked against any tag, so a per-tag clean cannot touch it. The global `cleanTask()` still raises `generation` and so drops tagged and untagged answers alike.

Weak keys matter because the natural tag is an Activity. A strong map would keep every finished screen that ever called `cleanTask(tag)` alive. While a request is pending, its delivery lambda captures the tag strongly. The entry therefore cannot vanish between send and delivery, and the comparison stays sound. The callback, typically an anonymous inner class of that same activity, already holds it, so capturing the tag adds no new leak. Keys compare by `equals`. For activities that is identity. For a string tag, equal strings share a generation, which seems like the sensible meaning.

Threading needs a decision. The counter is currently a plain static int. It is incremented wherever `cleanTask()` runs and read on the caller's thread and on the main thread. A `WeakHashMap` is not safe for concurrent use, and it mutates itself while expunging stale entries, even during `get`. I put both the counter and the map behind one `LOCK` object. Send-time capture, both cleans and the delivery check all go through it. The delivery check sits in a small `isCurrent(sent, tag, sentTag)` helper so that it reads under the lock. Contention is negligible: a few integer reads per request.

A null tag passed to `cleanTask(Object)` needs a meaning. Untagged requests are sent with a null tag, so "clean null" could plausibly mean "clean the untagged ones". That would need a third generation, and nobody needs it. I make `cleanTask(null)` fall through to `cleanTask()`, which is at least never surprising: it drops everything, as the no-argument call does. I document that in its javadoc.

Examples with the new lines. Screen A sends a tagged request, so `sent` is 0 and `sentTag` is 0. The consult utility sends an untagged one with `sent` 0. A calls `cleanTask(A)`, and A's entry becomes 1. At delivery, A's answer sees `sent` 0 equal to `generation` 0 but `sentTag` 0 against 1 and is dropped. The utility's answer has a null tag, passes on the global check alone and reaches `onResponse`. If `cleanTask()` is called instead, `generation` becomes 1 and both are dropped, as today. A request A sends after its clean records `sentTag` 1 and is answered normally.

Outside this class nothing has to change for it to compile or behave as before. Existing callers keep the untagged form and `cleanTask()`. The list screen only gains the narrower behaviour once it switches to `cleanTask(this)` and tags its own requests, which is follow-up work in that screen. The file's header comment, the comment on the counter, the comment at send time and the one at delivery all describe a single counter. I update each so they stay true.

A test should pin down five things. A tagged answer is dropped after `cleanTask(tag)`, and an untagged answer sent at the same time is still delivered. An answer under a different tag is delivered. `cleanTask()` still drops tagged answers. A request sent after `cleanTask(tag)` is delivered. `cleanTask(null)` should behave like `cleanTask()`.

@@ -2,7 +2,9 @@
  * Each request copies its params, runs on a shared cached thread pool and posts its answer back
  * through a main-thread Handler. A generation counter is read when a request is sent and checked
  * again at delivery, so cleanTask can silence every request already in flight without stopping its
- * thread. Decoding takes two passes: first the envelope, then param with the caller's real target
+ * thread. A request may also carry a tag with its own generation, so cleanTask(tag) silences only
+ * the requests sent under that tag. Decoding takes two passes: first the envelope, then param with
+ * the caller's real target
  * type.
  */
 package com.taltalio.inquiry.net;
@@ -20,7 +22,9 @@
 import com.taltalio.inquiry.utils.UserHelper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,10 +43,28 @@
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
-    // Raised by cleanTask: answers of requests sent before it are dropped.
+    // Guards generation and TAG_GENERATIONS, which are read on callers' threads and on the main
+    // thread.
+    private static final Object LOCK = new Object();
+    // Raised by cleanTask(): answers of all requests sent before it are dropped.
     private static int generation;
+    // Raised per tag by cleanTask(tag): only that tag's earlier answers are dropped. Weak keys let a
+    // finished screen used as a tag be collected; a tag without an entry counts as generation 0.
+    private static final Map<Object, Integer> TAG_GENERATIONS = new WeakHashMap<>();
 
+    /**
+     * Sends without a tag: the answer is dropped only by cleanTask().
+     */
     public static void doPostRequest(String path, TreeMap<String, Object> params, Callback callback, boolean isList, Class<?> itemClass) {
+        doPostRequest(null, path, params, callback, isList, itemClass);
+    }
+
+    /**
+     * Sends like the untagged form, but the answer is also dropped by cleanTask(tag) with an equal
+     * tag, typically the screen that owns the callback, so one screen can silence its own requests
+     * without touching those of other screens.
+     */
+    public static void doPostRequest(Object tag, String path, TreeMap<String, Object> params, Callback callback, boolean isList, Class<?> itemClass) {
         // A copy keeps the caller's map free of the added sessionId; a null params sends the
         // session id alone. TreeMap keeps the keys sorted, so the JSON body lists them
         // alphabetically.
@@ -50,9 +72,15 @@
         // Replaces any sessionId the caller put in params.
         body.put("sessionId", UserHelper.getInstance().getSessionId());
         String url = UrlConstant.getBaseUrl(path);
-        // Captured at send time. Example: sent is 3, cleanTask raises generation to 4, and this
-        // answer is dropped.
-        int sent = generation;
+        // Captured at send time. Example: sent is 3, cleanTask() raises generation to 4, and this
+        // answer is dropped; likewise for sentTag and cleanTask(tag). An untagged request keeps
+        // sentTag at 0 and is never checked against a tag.
+        int sent;
+        int sentTag;
+        synchronized (LOCK) {
+            sent = generation;
+            sentTag = tag == null ? 0 : tagGeneration(tag);
+        }
         Handler main = new Handler(Looper.getMainLooper());
         POOL.execute(() -> {
             Runnable answer;
@@ -81,9 +109,9 @@
             // which several branches assign.
             Runnable deliver = answer;
             main.post(() -> {
-                // Runs on the main thread; an answer whose generation no longer matches is
-                // dropped, and neither callback is called for it.
-                if (sent == generation) {
+                // Runs on the main thread; an answer whose generation, or whose tag's generation,
+                // no longer matches is dropped, and neither callback is called for it.
+                if (isCurrent(sent, tag, sentTag)) {
                     deliver.run();
                 }
             });
@@ -91,11 +119,39 @@
     }
 
     /**
-     * Drops the answers of all requests still under way.
+     * Drops the answers of all requests still under way, tagged or not.
      */
     public static void cleanTask() {
         // Affects only deliveries still pending; requests sent after this carry the new value and
         // are answered normally.
-        generation++;
+        synchronized (LOCK) {
+            generation++;
+        }
+    }
+
+    /**
+     * Drops the answers of the requests still under way that were sent with an equal tag; other
+     * requests are answered normally. A null tag drops everything, like cleanTask().
+     */
+    public static void cleanTask(Object tag) {
+        if (tag == null) {
+            cleanTask();
+            return;
+        }
+        synchronized (LOCK) {
+            TAG_GENERATIONS.put(tag, tagGeneration(tag) + 1);
+        }
+    }
+
+    // Callers hold LOCK.
+    private static int tagGeneration(Object tag) {
+        Integer value = TAG_GENERATIONS.get(tag);
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isCurrent(int sent, Object tag, int sentTag) {
+        synchronized (LOCK) {
+            return sent == generation && (tag == null || sentTag == tagGeneration(tag));
+        }
     }
 }
